On this recipe screen the link text can only be copied, so reading the full recipe means switching to a browser and pasting. Pressing and holding the link should open the recipe page directly, while a plain tap keeps copying. A device with no browser should still get the link copied.

Today the link reacts to a single gesture: a tap, which ends in the copiedLink toast. The screen already holds the page address in recipeUrl, yet the only thing a reader can do with it here is carry it to another app by hand. The missing piece is a direct route from the link to the page.

I leave the tap alone, because people who use it expect the copy, and give the long press the new job. Opening uses an ACTION_VIEW intent built from recipeUrl, so the user's own choice of browser applies and the address is not repeated. I could ask the package manager first whether anything handles the intent, but on newer Android versions that answer depends on package visibility declarations in the manifest. Starting the activity and catching ActivityNotFoundException needs no such setup. Unlike moving to a neighbouring recipe, this does not call finish(), so Back from the browser should lead to the recipe again.

Two cases need care. With no app to handle the page, the handler falls back to copyToClipboard and the same copiedLink toast, which tells the truth about what happened and needs no new string. The handler also has to return true: with false, Android would go on to deliver the ordinary click on release, and the user would get the browser and a copy together. I still have to check that the layout does not make the link text selectable, since holding it would then probably have meant text selection until now.

Take a press and hold on a phone with a browser: under the present lines it has no handler of its own and normally counts as a click on release, so it ends in the toast; under the new lines the page opens and no toast appears. On a device without a browser, the same gesture copies the link and shows the toast. A test should pin down both outcomes, that the intent's data equals recipeUrl, and that a tap still only copies.

@@ -6,7 +6,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        copyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no app to open the page, copy the link as a plain tap does.
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                // Returning true keeps the tap listener from copying the link as well.
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
